On the screen that adds sub-bills to a waybill, pressing print sends the request at once, using whatever number is in the count input. A slip such as 12 instead of 2 creates the extra sub-bills straight away, and the screen offers no way to take them back.

Please ask the user to confirm first, stating how many sub-bills are about to be added. Cancelling should send nothing and leave the user on the screen with their input. Confirming should add exactly the stated number and then carry on as it does today.

Today the click listener on `actionPrinter` goes directly to `addSubAndPrint`, and the first thing that method does is call `viewModel.addSubBill()`. The only check in front of the request is the `enabled` LiveData, which decides whether the button can be pressed. That LiveData probably tells an empty count from a usable one, but it has no way of knowing whether the number is the one the user meant.

The cost of a mistake is real, because the call creates sub-bills rather than just printing something. If the user means 2 and types 12, `onChange` receives 12.0, the view model gets 12, and a single press requests 12 sub-bills. With a confirmation in between, the same press opens a dialog reading "确认新增12个子单并补打面单？". The user can cancel, correct the input to 2 and press again, and nothing has been sent in the meantime.

The confirmation belongs in this activity, between the click and `addSubAndPrint`. Setting an upper limit on the count would be an alternative, but I have no basis for choosing one, and a wrong number below the limit would still pass. Putting the question inside the view model would mix UI into a class that should only deal with the request. So the listener calls a new `confirmAddSub`, and `addSubAndPrint` keeps its signature and its response handling. It is simply reached from the dialog's positive button instead of from the click.

The dialog needs the number, and at present the activity does not keep it: `onChange` converts the value and passes it on. I store the converted value in a field, `subBillCount`, and pass that same field to the view model, so there is a single conversion. An input of 2.9 still truncates to 2, and the dialog therefore says 2, which is also what the view model receives. The field starts at 0, in line with the "0" the input starts with.

There is one subtle case around activity recreation. The view model comes from `viewModels()`, so it survives a configuration change, while a field in the activity goes back to 0. The view model could then still hold 5 while the dialog states 0. To keep the statement honest, I read the number once when the dialog opens and hand that number to `viewModel.setCount` right before the request. Whatever the dialog says is then what the view model holds when `addSubBill` is called. If the dialog does say 0 after a recreation, the user has a clear cue to cancel and enter the count again. Whether the input view restores its own text in that case, and so reports the value again through `onChange`, still has to be checked.

The dialog also has a lifetime to look after. Two quick taps could open two dialogs, and confirming both would send two requests, so `confirmAddSub` returns early while a dialog is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user has to press print again, which is acceptable because nothing was sent.

For the dialog itself I use the platform's `android.app.AlertDialog`, which brings in no new library. The title reuses `R.string.str_add_face_sheet`, and the buttons use the platform's own OK and cancel labels, which are already translated. Only the message is new. I write it in Chinese in the code, matching the language of the method comments here. A string resource would be the better home if the screen ever needs a second language, but that would reach beyond this activity.

The screen is opened by `FaceSheetActivity` through a plain intent, and nothing about that intent has to change. What does change for the user is one additional tap per request. After a failed request, another attempt asks again, which I think is right because it is another request to create sub-bills. Two comments also need correcting: the header says that pressing print calls `addSubBill`, and the comment in `addSubAndPrint` says that each click observes a new LiveData. Both hold only for a confirmed press from now on.

A Robolectric test already builds this activity, so it is the natural place for new cases. They should pin down that pressing print with a count of 3 shows a dialog containing 3 and sends no request, that cancelling sends nothing and does not finish the screen, and that confirming sends exactly one request with the count at 3. A second press while the dialog is open should not produce another dialog, and destroying the activity should dismiss the one on screen. Any existing case that presses print and expects an immediate request will have to press the positive button as well.

@@ -2,12 +2,14 @@
  * Lets the user add sub-bills to a waybill passed in through the intent and then reprint its face
  * sheets. onViewInit hands the "data" FreightModel to the view model, sets the count input to
  * whole numbers starting at "0", and ties the print button's enabled state to the view model's
- * enabled LiveData. Each count change is forwarded to the view model. Pressing print calls
- * addSubBill. On success it prints the sub numbers of the first returned model through
- * PrinterActivity, returns that model as the result and finishes.
+ * enabled LiveData. Each count change is forwarded to the view model. Pressing print first asks
+ * the user to confirm the number of sub-bills, and only a confirmed press calls addSubBill. On
+ * success it prints the sub numbers of the first returned model through PrinterActivity, returns
+ * that model as the result and finishes.
  */
 package com.obreno.salesman.ui.faceSheet.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,12 @@
 
     private val viewModel: AddFaceSheetViewModel by viewModels()
 
+    // The whole number last reported by the count input, which starts at "0".
+    private var subBillCount = 0
+
+    // Kept so that a second tap opens no second dialog and onDestroy can dismiss an open one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewInit() {
         title = getString(R.string.str_add_face_sheet)
         // The caller must put a FreightModel under "data", because the non-null cast fails if the
@@ -44,17 +52,45 @@
         binding.wivNumber.setOnWeightChangeListener(this)
 
 
-        binding.actionPrinter.setOnClickListener { addSubAndPrint(it) }
+        binding.actionPrinter.setOnClickListener { confirmAddSub(it) }
         viewModel.enabled.observe(this, Observer {
             binding.actionPrinter.isEnabled = it
         })
     }
 
     /**
+     * 新增子单前，先让用户确认数量
+     */
+    private fun confirmAddSub(view: View) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmedCount = subBillCount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_add_face_sheet)
+            .setMessage("确认新增${confirmedCount}个子单并补打面单？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model survives recreation and may hold an older count, so it is given
+                // the number that the user has just confirmed.
+                viewModel.setCount(confirmedCount)
+                addSubAndPrint(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 添加子单并进行补打
      */
     private fun addSubAndPrint(view: View) {
-        // Each click observes the new LiveData that addSubBill returns, so the callback runs for
+        // Each confirmed press observes the new LiveData that addSubBill returns, so the callback runs for
         // that request's response.
         viewModel.addSubBill().observe(this, Observer {
             if (it.isSuccess) {
@@ -85,6 +121,7 @@
 
     override fun onChange(d1: Double) {
         // toInt truncates, so 2.9 becomes 2.
-        viewModel.setCount(d1.toInt())
+        subBillCount = d1.toInt()
+        viewModel.setCount(subBillCount)
     }
 }
